A block's hit area can be set but never read back. The four single-rectangle setters have no matching getters, and the rectangle list, once handed over, can only be used through the yes/no answer of isInBlock. Code that wants to draw a highlight around a block, or scroll it into view, has no way to learn where the block is. Provide read access to the hit area: each rectangle in the order the hit test uses them, plus one rectangle that encloses all of them. The existing hit test and accessors must behave exactly as they do now.

The class stores a block's area in two ways. One is four int fields, mCaseLeft, mCaseTop, mCaseRight and mCaseBottom. The other is a flat int array, mExtCaseInfo, four ints per rectangle. isInBlock tests the array when it is non-null. It loops over mExtCaseInfo.length/4 rectangles and treats left and top as inclusive, right and bottom as exclusive. Otherwise it falls back to the single rectangle with the same rule. Every other field has both a setter and a getter. The area has setters only, and setExtCaseInfo even clones its input so that nothing outside keeps a handle on it.

The loader fills the single rectangle from the stored data with setCaseLeft, setCaseTop, setCaseRight and setCaseBottom. After that the values are locked inside the object. The click-read activity reads the text and voice indices but cannot find out where the block sits. So anything that wants to draw a frame around the touched block has to reparse the data itself or guess.

The plainest part of the fix is four getters that mirror the existing setters: getCaseLeft, getCaseTop, getCaseRight and getCaseBottom. They return the raw fields. I document that these fields only count while no rectangle list is set, because that is when isInBlock consults them. If the getters instead silently returned something derived from the list, their names would lie about what they mirror.

For the list I do not want to hand out mExtCaseInfo itself. The clone in setExtCaseInfo shows the intent that the area cannot be changed from outside, and returning the internal array would undo that. I also want callers not to repeat the choice between the two representations, or the "whole groups of four" rule. So I add three methods. getAreaCount returns mExtCaseInfo.length/4 when the list is set and 1 otherwise. getArea(index) returns a fresh four-int array {left, top, right, bottom}, copied out of the list with System.arraycopy or built from the single fields. getBounds returns one enclosing rectangle. Because getArea and getAreaCount make the same choice as isInBlock, the rectangles a caller gets are exactly those the hit test tries, in the same order. Trailing ints past a multiple of four are ignored in both places.

An out-of-range index in getArea throws IndexOutOfBoundsException, with the index and count in the message. For the list case an unchecked index would fail anyway, but through ArrayIndexOutOfBounds inside arraycopy. For the single-rectangle case an unchecked index would quietly return the same rectangle for any value. Checking up front makes both cases behave the same.

getBounds needs some thought about degenerate rectangles. A rectangle whose right is not greater than its left, or whose bottom is not greater than its top, contains no point under isInBlock's rule. If it took part in the union, it could stretch the bounds over empty space. So getBounds skips such rectangles and unions only the ones that can contain a point. When none are left, it returns {0,0,0,0}. That covers an empty list, a list shorter than four ints, and the default all-zero single rectangle. The result is consistent with the existing comment that no point is inside the default rectangle. The bounds are a covering box, not an exact shape: a point inside the bounds can still miss every rectangle, and the comment says so.

Some examples with values. After setExtCaseInfo(new int[]{0,0,10,10, 20,5,30,15, 7,7}), getAreaCount gives 2 and getArea(1) gives {20,5,30,15}. getArea(2) throws, although index 8 and 9 hold the trailing 7,7. getBounds gives {0,0,30,15}. Today the only question one can ask of this object is whether a point is inside: isInBlock(25,10) is true and isInBlock(15,3) is false. The second point lies inside the new bounds but outside both rectangles, which is the covering-box caveat. For a fresh BlockData, getAreaCount gives 1, getArea(0) gives {0,0,0,0} and getBounds gives {0,0,0,0}. After setExtCaseInfo(new int[0]), the count is 0, getArea(0) throws and getBounds still gives {0,0,0,0}.

Nothing existing changes. isInBlock, the setters, the index getters and toString keep their code and results. I leave toString alone, so its comment that the list is not printed stays true. The class header comment says that getters read the fields back; I extend it to mention that the area can now be read as individual rectangles or as one enclosing rectangle. The new methods only read state, so callers that never use them see no difference.

I considered a single method that returns a copy of mExtCaseInfo. It would leave every caller to handle null, the single-rectangle fallback and the trailing-int rule, which is exactly the logic isInBlock already owns. Putting the per-rectangle access here keeps that logic in one place.

A test should pin several things. getArea(i) for every i below getAreaCount must give rectangles for which isInBlock agrees at their top-left corner, whenever the rectangle is non-empty. The count must drop trailing ints. An out-of-range index must throw. getBounds must skip rectangles like {5,5,5,5} and return all zeros for the default object and for an empty list. Finally, the case getters must return exactly what the setters stored, whether or not a list is set.

@@ -2,7 +2,9 @@
  * Holds one block's id, attribute, text and voice indices for Eng, Cha and Exp, and its hit area,
  * which is either one rectangle or a list of rectangles. isInBlock tests a point against the list
  * when one has been set, otherwise against the single rectangle, with left and top inclusive and
- * right and bottom exclusive. Setters fill the fields and getters read them back.
+ * right and bottom exclusive. Setters fill the fields and getters read them back, including the
+ * hit area, either one rectangle at a time in the order isInBlock tests them or as one bounding
+ * rectangle.
  */
 package xyh.lordetra.extprovisionlib.engine.data;
 
@@ -130,6 +132,85 @@
         }
     }
     
+    /**
+     * Number of rectangles isInBlock tests: the whole groups of four in the list when one has
+     * been set, otherwise 1 for the single rectangle.
+     */
+    public int getAreaCount()
+    {
+        if (null != mExtCaseInfo)
+            return mExtCaseInfo.length/4;
+        return 1;
+    }
+    
+    /**
+     * Returns a new array {left, top, right, bottom} for the rectangle at index.
+     */
+    public int [] getArea(int index)
+    {
+        if (index < 0 || index >= getAreaCount())
+            throw new IndexOutOfBoundsException("area index:"+index+",count:"+getAreaCount());
+        if (null != mExtCaseInfo)
+        {
+            int [] area = new int[4];
+            System.arraycopy(mExtCaseInfo, index*4, area, 0, 4);
+            return area;
+        }
+        return new int[] {mCaseLeft, mCaseTop, mCaseRight, mCaseBottom};
+    }
+    
+    /**
+     * Smallest rectangle {left, top, right, bottom} covering every point isInBlock accepts.
+     * Rectangles that hold no point are skipped; if none is left the result is {0,0,0,0}.
+     * A point inside the bounds may still miss every rectangle.
+     */
+    public int [] getBounds()
+    {
+        int [] bounds = null;
+        int count = getAreaCount();
+        for (int i=0; i<count; i++)
+        {
+            int [] area = getArea(i);
+            if (area[0] >= area[2] || area[1] >= area[3])
+                continue;
+            if (null == bounds)
+            {
+                bounds = area;
+                continue;
+            }
+            if (area[0] < bounds[0]) bounds[0] = area[0];
+            if (area[1] < bounds[1]) bounds[1] = area[1];
+            if (area[2] > bounds[2]) bounds[2] = area[2];
+            if (area[3] > bounds[3]) bounds[3] = area[3];
+        }
+        if (null == bounds)
+            return new int[] {0, 0, 0, 0};
+        return bounds;
+    }
+    
+    /**
+     * The single rectangle as set; it is only tested while no rectangle list has been set.
+     */
+    public int getCaseLeft()
+    {
+        return mCaseLeft;
+    }
+    
+    public int getCaseTop()
+    {
+        return mCaseTop;
+    }
+    
+    public int getCaseRight()
+    {
+        return mCaseRight;
+    }
+    
+    public int getCaseBottom()
+    {
+        return mCaseBottom;
+    }
+    
     public int getBlockId()
     {
         return mBlockId;
